The food screen tests each follow a single path: one row of the all-foods list, one row of the proposed list, and the shop list only for food 11. A screen that always opened the same food, or a shop list that kept only the first matching restaurant, would still pass. The all-foods paging test also checks only the final row after loading more. I want coverage of the other rows and foods, the shop list for a food with several restaurants in order, and paging that keeps the first page and continues straight after it.

The fixture in setUp is richer than the tests that use it. getFood has fourteen entries: food 11 (莜面窝窝), food 12 (烤羊腿) and the fillers 13 to 24 named 菜13 to 菜24. getProposalFood has only foods 11 and 12, and getRestaurant has one restaurant with foodid 11 and two with foodid 12. The tests use only part of this.

The first test taps row 1 of eat.rv_02, expects fid "12" in the detail intent, and checks the detail's two restaurants. The second test taps row 0 of eat.rv_01, expects fid "11", and follows tv_03 to the shop list, which should show one row, 莜面馆. The third builds a detail from a hand-made intent for fid 11. The fourth opens AllEatListActivity, waits for 10 rows, drags, waits for 14, and checks that row 13 is 菜24.

Each list is tested at exactly one position, and that leaves real gaps. If the all-foods adapter passed the wrong position to its click handler, for example always position 1, the first test would still pass because it taps row 1. The proposed list has the same weakness at row 0. The shop list is checked only for a food with a single restaurant, so a filter that stopped after the first match, or one that reversed the order, would look correct. The paging test checks the count and the last row. It does not show that the first page is still there, or that the second page starts at 菜21 rather than repeating or skipping foods.

I want to close these gaps with new cases plus a sharper version of the paging test. I will not change any existing assertion. The first new case taps row 0 of eat.rv_02. It expects fid "11" and title 莜面窝窝, then a detail with exactly one restaurant, 莜面馆. Together with the first test, this means the food list is checked at two adjacent rows, 0 and 1. Under today's tests an adapter that always reported position 1 passes. With the new case it fails, because row 0 would open fid "12".

A second food-list case taps row 9, the last row of the first page. The index arithmetic is simple because getFood lists the foods in fid order: row i holds fid 11 + i. So row 9 is fid "20", and the detail's tv_04 should read 菜20. The first test already relies on this ordering when it says row 1 is 烤羊腿. This case checks only the intent and the title, not the restaurants. Food 20 has none, and waiting for a count of zero proves nothing, because a list that has not loaded yet also has zero rows.

The third new case mirrors the second existing test, starting from row 1 of the proposed list. That row is 烤羊腿 (fid "12"), because getProposalFood lists food 11 first. The case waits for the detail's two restaurants, then follows tv_03 to EatShopListActivity. It expects the shop intent to carry "12", and the list to show exactly two rows: 羊腿店 at row 0 and 草原人家 at row 1. Today nothing checks the shop list for food 12. After this case, a filter that keeps only the first match gives one row instead of two and fails. A filter that lets food 11's 莜面馆 through gives three rows and fails. Reordering swaps rows 0 and 1 and fails. I leave out a tv_04 check on this path, because the only title checks so far are for a detail opened from the food list or from a hand-made intent.

Three of these cases repeat the same sequence: tap a view, take the next started intent, check that it targets EatDeailActivity with a given fid, and build the activity from it. I will put this sequence in a small private static helper next to tearDown. It takes the View to tap and the expected fid, so the fid assertion stays in one place and each case reads as "open food X from this row". It needs an import of android.view.View. It declares throws Exception like the tests, since I have not checked whether tap or nextStarted throw checked exceptions.

I will keep the existing first and second tests as they are rather than rewriting them to use the helper. They already state their checks inline, and leaving them alone guarantees that no assertion becomes weaker.

I considered a shared method that builds EatActivity and waits for both lists, but the cases wait for different things. Some wait for rv_02 at 10 rows and some for rv_01 at 2, so one helper would either wait for more than a case needs or would need parameters that hide the condition. I also considered testing taps on rows of AllEatListActivity. Its tests so far only read R.id.tv_01 and never tap anything inside a row, so I do not know which view is clickable there. Guessing would make a fragile test, so I leave that path out.

In the paging test, after the first 10 rows arrive, I add a check that row 0 is 莜面窝窝. The bare row(all.rv_01, 9) call, whose comment explains that row 9 ends the first page, becomes an assertion that row 9 reads 菜20. Because the assertion still calls row(all.rv_01, 9), the list is still at the end of the first page when drag runs. Asserting row 0 first probably scrolls the list up, but the row 9 call then brings it back before the drag, so the order of these calls matters.

After the drag and the wait for 14 rows, the test already checks row 13 for 菜24. I add checks that row 10 is 菜21 and that row 0 is still 莜面窝窝. Take a loader that re-requests page one. It would append 莜面窝窝 through 菜20 again and reach 20 rows, so the wait for 14 already catches it. Now take a loader that requests the wrong offset and appends 菜22 to 菜24 plus one duplicate. It could reach 14 rows and still end on 菜24, and only the row 10 check catches it. A loader that replaced the list with the tail would fail the count anyway. The row 0 check states outright that the first page stays in place. The comment about the drag loading 菜21 to 菜24 for 14 rows stays true as written.

The fixture does not change. Every new expectation follows from the JSON in setUp: index-to-fid mapping in getFood, the order of the two entries in getProposalFood, and the foodid values and order in getRestaurant. No other test depends on the helper or the new cases, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.velviro.ybsjygy.R;
 import com.velviro.ybsjygy.TestUtil;
@@ -65,6 +66,18 @@
         api.stop();
     }
 
+    /**
+     * Taps {@code target}, checks that it started the food detail for {@code fid}, and builds that
+     * detail screen from the started intent.
+     */
+    private static EatDeailActivity openFood(View target, String fid) throws Exception {
+        tap(target);
+        Intent detail = nextStarted();
+        assertEquals(EatDeailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(fid, detail.getStringExtra("getFid"));
+        return Robolectric.buildActivity(EatDeailActivity.class, detail).setup().get();
+    }
+
     @Test
     public void foodListOpensTheTappedFoodWithItsRestaurants() throws Exception {
         EatActivity eat = Robolectric.buildActivity(EatActivity.class).setup().get();
@@ -84,6 +97,19 @@
         // order.
         assertEquals(2, count(food.rv_02));
         assertEquals("草原人家", text(row(food.rv_02, 1), R.id.tv_01));
+    }
+
+    @Test
+    public void foodListFirstRowOpensItsOwnFood() throws Exception {
+        EatActivity eat = Robolectric.buildActivity(EatActivity.class).setup().get();
+        TestUtil.waitUntil(() -> count(eat.rv_02) == 10);
+        // Row 0 is 莜面窝窝, the neighbour of the row the test above taps, so a list that always
+        // opened the same row would fail one of the two.
+        EatDeailActivity food = openFood(row(eat.rv_02, 0).findViewById(R.id.view_02), "11");
+        assertEquals("莜面窝窝", food.tv_04.getText().toString());
+        TestUtil.waitUntil(() -> count(food.rv_02) > 0);
+        assertEquals(1, count(food.rv_02));
+        assertEquals("莜面馆", text(row(food.rv_02, 0), R.id.tv_01));
     }
 
     @Test
@@ -108,12 +134,41 @@
     }
 
     @Test
+    public void proposedSecondRowOpensTheShopListOfItsFood() throws Exception {
+        EatActivity eat = Robolectric.buildActivity(EatActivity.class).setup().get();
+        TestUtil.waitUntil(() -> count(eat.rv_01) == 2);
+        // Row 1 of the proposed list is 烤羊腿, food 12.
+        EatDeailActivity food = openFood(row(eat.rv_01, 1).findViewById(R.id.iv_01), "12");
+        TestUtil.waitUntil(() -> count(food.rv_02) == 2);
+
+        tap(food.tv_03);
+        Intent shops = nextStarted();
+        assertEquals(EatShopListActivity.class.getName(), shops.getComponent().getClassName());
+        assertEquals("12", shops.getStringExtra("getFid"));
+        EatShopListActivity list = Robolectric.buildActivity(EatShopListActivity.class, shops).setup().get();
+        TestUtil.waitUntil(() -> count(list.rv_01) > 0);
+        // Both restaurants with foodid 12, in the data's order, and not the one of food 11.
+        assertEquals(2, count(list.rv_01));
+        assertEquals("羊腿店", text(row(list.rv_01, 0), R.id.tv_01));
+        assertEquals("草原人家", text(row(list.rv_01, 1), R.id.tv_01));
+    }
+
+    @Test
     public void aFoodWithoutPicturesOrIntroductionOpensWithItsRestaurants() throws Exception {
         // Built straight from an intent holding only the title and fid, not from a tapped row.
         EatDeailActivity food = Robolectric.buildActivity(EatDeailActivity.class,
                 new Intent().putExtra("title", "莜面窝窝").putExtra("getFid", "11")).setup().get();
         assertEquals("莜面窝窝", food.tv_04.getText().toString());
         TestUtil.waitUntil(() -> count(food.rv_02) == 1);
+    }
+
+    @Test
+    public void lastRowOfTheFirstFoodPageOpensItsFood() throws Exception {
+        EatActivity eat = Robolectric.buildActivity(EatActivity.class).setup().get();
+        TestUtil.waitUntil(() -> count(eat.rv_02) == 10);
+        // Row 9 is the filler 菜20, the last food the first page shows.
+        EatDeailActivity food = openFood(row(eat.rv_02, 9).findViewById(R.id.view_02), "20");
+        assertEquals("菜20", food.tv_04.getText().toString());
     }
 
     @Test
@@ -124,12 +179,17 @@
         assertEquals(AllEatListActivity.class.getName(), intent.getComponent().getClassName());
         AllEatListActivity all = Robolectric.buildActivity(AllEatListActivity.class, intent).setup().get();
         TestUtil.waitUntil(() -> count(all.rv_01) == 10);
+        // The first page follows getFood's order, from 莜面窝窝 to 菜20.
+        assertEquals("莜面窝窝", text(row(all.rv_01, 0), R.id.tv_01));
 
         // Row 9 is the last of the first page; the drag then loads the remaining four foods, 菜21
         // to 菜24, for 14 rows in all.
-        row(all.rv_01, 9);
+        assertEquals("菜20", text(row(all.rv_01, 9), R.id.tv_01));
         drag(all.rv_01);
         TestUtil.waitUntil(() -> count(all.rv_01) == 14);
+        // The next page continues straight after 菜20, and the first page stays in place.
+        assertEquals("菜21", text(row(all.rv_01, 10), R.id.tv_01));
+        assertEquals("莜面窝窝", text(row(all.rv_01, 0), R.id.tv_01));
         assertEquals("菜24", text(row(all.rv_01, 13), R.id.tv_01));
     }
 }
